The year of birth picker always offers the current year and the 77 years before it. Anyone born earlier cannot choose their real year, and a profile screen meant for adults still offers the current year as a birth year. Nothing lets the screen that opens the picker change this.

Let that screen say how far back the list starts and ends. A screen that says nothing must keep exactly today's list, newest year first. A range that is empty or reaches into future years should be refused as soon as the picker handler is created.

For the `year_of_birth` key, `invoke` takes the current year from `Calendar.getInstance()`, builds `year - 77..year`, reverses it and maps every year to a `LanguageItem`. Both bounds are written into that expression. The object has no field that could influence them, and the constructor for kind 0 accepts nothing about them either. The list is therefore the same for every screen, whoever its users are.

The upper and lower bounds are both a problem. If the calendar says 2024, the present lines give 2024, 2023 and so on down to 1947, which is 78 items. A person born in 1940 has no correct entry to pick. At the other end, 2024 is offered as a year of birth, which makes little sense on a form for adults. I could replace 77 with a larger number, but that would change the list for every existing caller and would only move the limit. The right limits depend on the screen, so the caller should supply them.

I want one value that describes both ends, and an `IntRange` of years back from the current year does that. I call it `birthYearsBack`. Absolute years would be the other choice, but then each caller would have to read the calendar itself, and a fixed lower year would slowly widen the list. With offsets, the calendar lookup stays in the branch that already does it. Two separate integers would work too, but they are easy to swap at a call site, while a range reads in one direction only.

Offsets also simplify the branch. Counting from the smallest offset to the largest already yields the newest year first, so `reversed()` is no longer needed. With the default `0..77` and the year 2024, the new lines give 2024 down to 1947, again 78 items, each with the year as its first two strings and an empty third. With `13..100` they give 2011 down to 1924, which is 88 items, and 1940 is among them. The result still goes to `fieldOptions.setValue(years.toList())`.

The parameter goes last in the kind 0 constructor and has a default, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because a default alone does not give Java code the shorter signature, and code that is already compiled against the eight-parameter constructor should still find it. The rendering constructor has to initialise the new field as well, since it is a `val`. It stores the default there, and only the year branch reads the field. I type the field as `IntRange` rather than `Any?`, because it has one meaning in both kinds and needs no cast. The header comment about shared fields has to mention this exception.

Two kinds of range make no sense. An empty one such as `20..10` would open a picker with no options, and one starting below 0 would offer future years: `-1..77` in 2024 would begin with 2025. I reject both with `require` in the constructor. The mistake then surfaces where the caller wrote it, not later when a user taps the field. Today's callers pass no range, so this check never affects them.

The offsets are differences between calendar years, not exact ages. In 2024 an offset of 13 means 2011, and somebody born in December 2011 is still 12 for most of that year. I state this in the field's comment, so that nobody relies on the range as a strict age check. It also still has to be checked whether the backend accepts every year a wider range can offer; a screen that passes one should confirm that first.

A test should build the handler without the new argument, invoke it with `year_of_birth` and compare the stored options with the current year down to 77 years earlier, in that order. A second case should pass `13..100` and check the first item, the last item and the count of 88. A single-value range such as `18..18` should give exactly one option. Finally, `20..10` and `-1..77` should each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * shared ValueState holders, stores the title and disposes the keyboard handle. It then launches
  * SyncRepository in the given scope with those same holders. The rendering path passes the stored
  * model, config, strings, counter and callbacks, plus the composer from the call, to A_2.c. Both
- * paths share the eight fields, so what a field holds depends on kind.
+ * paths share the eight untyped fields, so what such a field holds depends on kind. The range for
+ * the year of birth list has its own typed field, which only the picking path reads.
  */
 package app.profile
 
@@ -44,6 +45,18 @@
     @JvmField val scope: Any?
     @JvmField val listPosition: Any?
     @JvmField val fieldValues: Any?
+
+    /**
+     * How many years before the current one the year of birth list starts and ends, both included.
+     * These are differences between calendar years, not exact ages. Only the kind 0 branch of
+     * invoke reads it; a kind 1 object just holds the default.
+     */
+    @JvmField val birthYearsBack: IntRange
+
+    companion object {
+        /** The current year and the 77 years before it. */
+        val DEFAULT_BIRTH_YEARS_BACK: IntRange = 0..77
+    }
 
     constructor(
         model: ProfileModel,
@@ -67,6 +80,7 @@
         this.scope = fieldTitle
         this.listPosition = optionsState
         this.fieldValues = onAction
+        this.birthYearsBack = DEFAULT_BIRTH_YEARS_BACK
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,14 +104,15 @@
                 when (field) {
                     "year_of_birth" -> {
                         selectedField.setValue("year_of_birth")
-                        // The current year comes from the default calendar, and both ends of the
-                        // range are included: with year Y the options run Y, Y-1, and so on down
-                        // to Y-77, each item holding the year as both of its first two strings and
-                        // an empty third.
+                        // The current year comes from the default calendar, and birthYearsBack
+                        // counts back from it with both ends included: with year Y the default
+                        // range gives Y, Y-1, and so on down to Y-77. Each item holds the year as
+                        // both of its first two strings and an empty third.
                         val year = Calendar.getInstance().get(Calendar.YEAR)
-                        // Newest year first, covering the last 77 years
-                        val years = (year - 77..year).reversed()
-                            .map { LanguageItem(it.toString(), it.toString(), "") }
+                        // Smallest offset first, so the newest year comes first
+                        val years = birthYearsBack
+                            .map { (year - it).toString() }
+                            .map { LanguageItem(it, it, "") }
                         fieldOptions.setValue(years.toList())
                     }
                     "country" -> {
@@ -153,6 +168,11 @@
         }
     }
 
+    /**
+     * Builds the picking kind. birthYearsBack sets which years the year of birth list offers,
+     * counted back from the current year; 13..100 leaves out the 13 most recent years.
+     */
+    @JvmOverloads
     constructor(
         selectedField: ValueState,
         keyboard: Disposer?,
@@ -161,9 +181,15 @@
         fieldTitle: ValueState,
         listPosition: ListPosition,
         fieldValues: Map<*, *>,
-        selectionState: ValueState
+        selectionState: ValueState,
+        birthYearsBack: IntRange = DEFAULT_BIRTH_YEARS_BACK
     ) {
+        // An empty range would leave nothing to pick, and a negative start would offer future years.
+        require(!birthYearsBack.isEmpty() && birthYearsBack.first >= 0) {
+            "birthYearsBack must be a non-empty range starting at 0 or later: $birthYearsBack"
+        }
         kind = 0
+        this.birthYearsBack = birthYearsBack
         this.selectedField = selectedField
         this.keyboard = keyboard
         this.scope = scope
